Waveform loading only understands the s2, s4, t4 and i4 sample codes. Any wfdisc row whose dattyp is s3, t8, i2, f4 or f8 is rejected with "Unknown Sample Format", so data sets written with 24-bit integers, doubles or little-endian samples cannot be opened at all. These codes are common in real archives. They should load into the same float arrays as the existing types, each decoded with its own width and byte order. The four codes that work today must give exactly the same values, and unknown codes must still be refused.

Today the decoder is table driven. SAMPLEFORMAT lists the codes "s2", "s4", "t4", "i4" and "??", and SAMPLEFORMATSIZE gives 2, 4, 4, 4 and 0 bytes per sample. read walks the list from 0 to UNKNOWNFORMAT (4), comparing each entry with dattyp while ignoring case. If nothing matches, or "??" matches, formatNum stays at or reaches 4 and read throws "Unknown Sample Format in <path> = <dattyp>". After that it computes expected bytes as nsamp times the size, reads them in one call and runs a switch that has a case for each known format.

The gap is that the table stops at four real codes. A row with dattyp "s3" compares unequal to every entry, formatNum remains 4, and read throws before touching the data. The same thing happens for "t8", "i2", "f4" and "f8". Nothing further down the method depends on there being exactly four formats. The byte count comes from the size table and the switch dispatches on the index. So widening the table and teaching the switch the new layouts is enough to support them.

I keep the existing order and values: INT16FORMAT 0, INT32FORMAT 1, REAL32FORMAT 2, OLDINT32FORMAT 3. Other classes in the package may refer to these constants, and the first four entries of both tables should not move. The new codes go after them: s3 at 4, t8 at 5, i2 at 6, f4 at 7, f8 at 8. "??" moves to the end at 9, and UNKNOWNFORMAT becomes 9. The sizes are 3, 8, 2, 4 and 8, followed by the 0 for the unknown entry. Because the search loop runs up to UNKNOWNFORMAT inclusive and the rejection test is formatNum >= UNKNOWNFORMAT, both still cover the whole table and still reject "??" and unmatched codes. The comment that says "??" matches index 4 becomes false, so I reword it to point at the last index.

For decoding, the existing branches assemble each value by hand from shifted and masked bytes. Copying that pattern for 3-byte and 8-byte values in two byte orders would produce a lot of near-identical shift chains, and an 8-byte chain in particular is easy to get wrong. Instead I add two small private helpers. They fold n bytes starting at an offset into a long, one in big-endian order and one in little-endian order, masking each byte with 0xFF as the existing code does. Each new case then becomes one line that turns those bits into a number: a sign extension, a short cast, Float.intBitsToFloat or Double.longBitsToDouble.

I considered switching all cases over to java.nio.ByteBuffer with an explicit byte order. That would change the s2 branch, though. It masks the high byte with 0xFF00 and so produces values from 0 to 65535, while ByteBuffer.getShort would sign-extend. Callers get today's s2 values, and that is not what this work is about. So I leave the three existing branches untouched and only add new cases after the REAL32FORMAT branch.

The new cases are decoded as follows. s3 is a big-endian 24-bit two's-complement integer. I take the 3-byte value as an int, shift it left by 8 so its sign bit lands in bit 31, and shift it back with an arithmetic right shift. t8 is a big-endian IEEE double. i2 is a little-endian signed 16-bit integer, and the short cast gives it its sign. f4 and f8 are little-endian IEEE float and double. The samples array is float, so the doubles are narrowed with a cast. That loses precision beyond float and turns magnitudes above the float range into infinity. This cannot be avoided without changing the return type, which CssFormat assigns straight into ts.fSamples.

Take a row with dattyp "s3", nsamp 1 and the bytes 0xFF 0xFF 0xFE. Under the present lines no entry equals "s3", formatNum stays 4, and the caller gets "Unknown Sample Format in <path> = s3". Under the new lines the code matches index 4 and the size is 3, so expected is 3 bytes. The big-endian helper gives 0xFFFFFE, which is 16777214. Shifting left by 8 gives 0xFFFFFE00, and the arithmetic shift right by 8 gives 0xFFFFFFFE, which is -2. The sample is -2.0. Bytes 0x00 0x01 0x02 give 258, matching the example in the s2 comment.

Take a second row with dattyp "f4" and the bytes 0x00 0x00 0x80 0x3F. Today this also fails as an unknown format. With the change, the little-endian helper starts from the last byte: 0x3F, then 0x3F80, then 0x3F8000, then 0x3F800000. Float.intBitsToFloat turns that into 1.0. An "i2" row with bytes 0x02 0x01 gives 0x0102, which is 258. The bytes 0xFF 0xFF give 0xFFFF, which the short cast turns into -1.

The helpers deliberately build a long, so that 8-byte values fit without overflow. Each masked byte is a non-negative int between 0 and 255, so OR-ing it into the shifted long never sign-extends. For the 3-, 2- and 4-byte cases I cast the long back to int or short. The value fits in the low bits, and the cast keeps exactly the bit pattern that the sign handling needs.

The byte count is unaffected in structure. expected is still nsamp times the table size, so 1000 samples of s3 need 3000 bytes and 1000 of t8 need 8000. The single-read check and its message stay as they are. A large t8 row overflows the int product sooner than a 4-byte row would, but the cast and multiplication are the same as before, and I am not changing that arithmetic here.

Case-insensitive matching carries over automatically, so "F4" or "S3" match too. i4 keeps its current meaning and is decoded big-endian through the OLDINT32FORMAT branch. I note that in the table comment, because i2, f4 and f8 are little-endian and a reader could otherwise assume that every i code is. The class header comment currently says the method decodes big-endian samples, which will no longer be true for every code. I update it to list which codes are read in which byte order.

Nothing outside this class needs to change. CssFormat calls read(wf, getFile().getParent()) and stores the float array. For the four existing codes it gets the same values and exceptions as today. For the five new codes it now gets samples instead of an IOException.

A test should build small sample files for each new code and check the decoded values above. That means -2.0 for s3 0xFF 0xFF 0xFE, 1.0 for f4 00 00 80 3F, 1.0 for t8 3F F0 followed by six zero bytes, 1.0 for f8 with that order reversed, and -1.0 for i2 0xFF 0xFF. It should confirm that "??" and an unlisted code such as "a0" still throw "Unknown Sample Format". It should check that s2, s4, t4 and i4 files produce the same numbers as before, including an s2 sample of 0xFF 0xFF, which stays 65535. Finally, it should check that a truncated s3 file, one byte short, still fails the byte-count check.

@@ -2,8 +2,8 @@
  * Loads one waveform's samples from the binary sample file that a wfdisc row names. read builds
  * the path from a base directory plus the row's dir and file columns and refuses any path whose
  * canonical form falls outside the base. It then skips to the row's byte offset and decodes nsamp
- * big-endian samples of the type that dattyp names into floats. searchFile is a separate recursive
- * lookup by file name.
+ * samples of the type that dattyp names into floats: big-endian for s2, s3, s4, t4, t8 and i4,
+ * little-endian for i2, f4 and f8. searchFile is a separate recursive lookup by file name.
  */
 package com.garderel.fileformat.css;
 
@@ -17,24 +17,36 @@
 
     /**
      * Sample type codes, matched ignoring case. Each index lines up with SAMPLEFORMATSIZE and with
-     * the format constants below.
+     * the format constants below. The s and t codes are big-endian. The i2, f4 and f8 codes are
+     * little-endian, while i4 is decoded big-endian like s4. "??" must stay the last entry.
      */
     static final String[] SAMPLEFORMAT =
-            {"s2", "s4", "t4", "i4", "??"};
+            {"s2", "s4", "t4", "i4", "s3", "t8", "i2", "f4", "f8", "??"};
 
     /**
      * Bytes per sample for each code, with 0 for the unknown entry.
      */
-    static final int[] SAMPLEFORMATSIZE = {2, 4, 4, 4, 0};
+    static final int[] SAMPLEFORMATSIZE = {2, 4, 4, 4, 3, 8, 2, 4, 8, 0};
 
     static final int INT16FORMAT = 0;
     static final int INT32FORMAT = 1;
     static final int REAL32FORMAT = 2;
     static final int OLDINT32FORMAT = 3;
-    static final int UNKNOWNFORMAT = 4;
-
-    /**
-     * read samples from .w file for wfdisc
+    // Big-endian 24-bit signed integer.
+    static final int INT24FORMAT = 4;
+    // Big-endian 64-bit IEEE double.
+    static final int REAL64FORMAT = 5;
+    // Little-endian 16-bit signed integer.
+    static final int LEINT16FORMAT = 6;
+    // Little-endian 32-bit IEEE float.
+    static final int LEREAL32FORMAT = 7;
+    // Little-endian 64-bit IEEE double.
+    static final int LEREAL64FORMAT = 8;
+    static final int UNKNOWNFORMAT = 9;
+
+    /**
+     * read samples from .w file for wfdisc. Supported dattyp codes are s2, s4, t4, i4, s3, t8, i2,
+     * f4 and f8; 64-bit values are narrowed to float.
      * @param wf CssWfdisc
      * @return float[]
      * @throws IOException
@@ -57,7 +69,8 @@
         }
         FileInputStream fis = new FileInputStream(w);
         fis.skip(wf.foff);
-        // "??" matches index 4 and is rejected in the same way as any unmatched code.
+        // "??" matches UNKNOWNFORMAT, the last index, and is rejected in the same way as any
+        // unmatched code.
         int formatNum = UNKNOWNFORMAT;
         for (int i = 0; i <= UNKNOWNFORMAT; i++)
         {
@@ -123,9 +136,68 @@
                     samples[i] = fSample;
                 }
                 break;
+            case INT24FORMAT:
+                {
+                    // Shift the 24 bits up to the top of an int and back to extend the sign, so
+                    // bytes 0xFF 0xFF 0xFE give -2.
+                    int iSample = ( (int) bigEndianBits(b, byteNum, 3) << 8) >> 8;
+                    samples[i] = iSample;
+                }
+                break;
+            case REAL64FORMAT:
+                {
+                    double dSample = Double.longBitsToDouble(bigEndianBits(b, byteNum, 8));
+                    samples[i] = (float) dSample;
+                }
+                break;
+            case LEINT16FORMAT:
+                {
+                    // Least significant byte first, so bytes 0x02 0x01 give 258.
+                    short sSample = (short) littleEndianBits(b, byteNum, 2);
+                    samples[i] = sSample;
+                }
+                break;
+            case LEREAL32FORMAT:
+                {
+                    float fSample = Float.intBitsToFloat( (int) littleEndianBits(b, byteNum, 4));
+                    samples[i] = fSample;
+                }
+                break;
+            case LEREAL64FORMAT:
+                {
+                    double dSample = Double.longBitsToDouble(littleEndianBits(b, byteNum, 8));
+                    samples[i] = (float) dSample;
+                }
+                break;
             }
         }
         return samples;
+    }
+
+    /**
+     * Folds n bytes starting at off into the low bits of a long, most significant byte first.
+     */
+    private static long bigEndianBits(byte[] b, int off, int n)
+    {
+        long bits = 0;
+        for (int k = 0; k < n; k++)
+        {
+            bits = (bits << 8) | (b[off + k] & 0xFF);
+        }
+        return bits;
+    }
+
+    /**
+     * Folds n bytes starting at off into the low bits of a long, least significant byte first.
+     */
+    private static long littleEndianBits(byte[] b, int off, int n)
+    {
+        long bits = 0;
+        for (int k = n - 1; k >= 0; k--)
+        {
+            bits = (bits << 8) | (b[off + k] & 0xFF);
+        }
+        return bits;
     }
 
     private static boolean isInside(File base, File f) throws IOException
